Building the chart for one parameter takes a roundabout path. Every graph line's points are first copied into parallel x and y arrays held in lists, kept in step by a hand-managed counter, only to be copied once more into chart series by four nearly identical loops over those arrays. This is hard to read and easy to break: changing how one series is filled means editing four places, and the arrays only hold their meaning while they stay aligned with the line order. The chart should be built directly from each line's points, with the drawn result left exactly as it is now.

Right now buildChart makes one pass over parameter.graph.lines. For each line it checks the id, and for "today", "week_ago", "range_low" and "range_high" it records the line's index and sometimes its label. It then allocates xx and yy arrays sized to line.points.size() and fills them using a counter j. That counter is declared outside the loop and reset for each line. While copying, the same loop updates minY and maxY, and at the end it appends the arrays to the lists x and y. There is a comment explaining that x.get(i) and y.get(i) belong to lines.get(i), which shows that the code relies on the reader tracking that alignment.

Later, each of the four series is built with the same block. It creates an org.a.b.d with an empty title and 0, pulls tmpX and tmpY out of the lists at the recorded index, loops i from 0 up to tmpX.length calling a(tmpX[i], tmpY[i]), and adds the series to dataSet. Nothing else reads the arrays. The intermediate copy therefore only carries the points from the first loop to the second, and the line objects it copies from are still available in parameter.graph.lines, still in the same order.

That is the awkward part. Two parallel lists of primitive arrays stand in for data that already sits in a list of typed objects. A manual index counter does the job of a for-each loop. The series loop appears four times with nothing varying except the index and the variable name. If one series later needs a different title or a filter on its points, all four copies have to change together.

I will build a series straight from an OmsDashboardGraphLine in one small private method. It creates the org.a.b.d with the same "" and 0 arguments as now, walks line.points with for-each, and calls a for each point, then returns the series. The four blocks each become a single dataSet.a call with that method applied to parameter.graph.lines.get(index). The hasVariance check, the low-then-high order, and the week-then-today order all stay in place, so the comments about pairing renderers with series by position remain accurate.

The first loop then only has to record indices and labels and track minY and maxY. Its inner block turns into a plain for-each over line.points with the same two comparisons. The x and y lists, the j counter, the "Collect [x][y]" comment and the alignment comment all go. Because nothing else refers to List or ArrayList, those two imports go as well. The file header says buildChart copies each line's points into x and y arrays, which will no longer be true, so I will reword it to describe the single walk that tracks the minimum, maximum and line positions.

I considered a different approach: storing references to the four lines instead of their indices, which would remove the get calls entirely. I am not doing that. With indices, a missing "today" or "week_ago" line still makes a get(-1) call fail with an index exception, the same way x.get(-1) fails today, at least as long as the lines list is an ArrayList as it probably is after deserialisation. With null references, the failure would become a NullPointerException somewhere else. The documented precondition says those lines are expected to exist, but the failure mode should still stay the same, and keeping the indices also keeps the comment about a later duplicate id winning accurate.

One detail concerns how the series method is called. The old code always passed two doubles because the values came from double arrays. point.x and point.y were assigned into double arrays before, so they widen to double, but I do not know their declared types. If I passed point.x directly, a different overload of a could be chosen if one exists for another numeric type. To avoid that, the helper copies each coordinate into a local double first. The call then resolves exactly as it did with tmpX[i] and tmpY[i], and the values are identical, since the conversion to double happens in the same place as the old array store.

Here is an example. Take a "today" line with points (0, 3) and (1, 8) and a "week_ago" line with (0, -4) and (1, -1). Currently the first loop gives xx = [0, 1] and yy = [3, 8] for today and [0, 1], [-4, -1] for the week, with minY -4 and maxY 8. The week series then receives a(0, -4), a(1, -1) and the today series a(0, 3), a(1, 8). With the new code the min and max are computed in the same order from the same comparisons, so they are again -4 and 8, and each series gets the same calls in the same order, because for-each over line.points visits points in the order the old copy loop stored them. The y-axis padding, which depends only on minY and maxY, is unchanged.

If only one range line is present, hasVariance is false both before and after, and neither range line is drawn. A line with no points produces an empty series both before and after, since the old version had zero-length arrays and skipped its loop. Points on lines with other ids still count toward minY and maxY, because the min/max loop still runs for every line whatever its id. That matches the current behaviour, where every line's points went through the copy loop.

Nothing outside buildChart changes. The fields it fills, chartView, the three labels and hasVariance, are assigned as before, and onCreateView reads them in the same order. newInstance and the "parameter" argument key are not touched, so the activity that creates the fragment from its item list behaves the same. The renderer setup is left untouched, including the order of the styles.

A test should cover series contents and order. Given lines with ids in a mixed order, including both range lines, dataSet should hold four series in the order low, high, week, today, each with the x and y values of its source line in the source order. Without one range line it should hold only week and today. A second check should confirm that minY and maxY still take into account points from lines whose ids are not among the four recognised ones, because that affects the padded axis bounds.

@@ -1,7 +1,7 @@
 /*
  * Builds a chart for one parameter, passed in as a serialized fragment argument, and places it in
- * the layout along with the line labels. buildChart walks the graph lines once, copying each
- * line's points into x and y arrays, tracking the overall minimum and maximum y and noting the
+ * the layout along with the line labels. buildChart walks the graph lines once, tracking the
+ * overall minimum and maximum y of their points and noting the
  * positions of the lines with ids "today", "week_ago", "range_low" and "range_high". It then
  * configures the object held in renderer and adds series in a fixed order: both range lines when
  * present, then week, then today, with styles added in the same order. onCreateView calls
@@ -27,9 +27,6 @@
 import com.mellano.sds.imoc.dto.OmsDashboardGraphPoint;
 import com.mellano.sds.imoc.dto.OmsDashboardParameter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.a.b_2;
 
 public class OmsGraphFragment extends Fragment {
@@ -63,18 +60,14 @@
      */
     void buildChart() {
         DisplayMetrics metric = getActivity().getResources().getDisplayMetrics();
-        // Collect [x][y].
-        List<double[]> x = new ArrayList<double[]>();
-        List<double[]> y = new ArrayList<double[]>();
         {
             // maxY starts at 0 and minY at Double.MAX_VALUE. For example, points 3 to 8 give min 3
             // and max 8, while points -4 to -1 give min -4 and max 0.
             double maxY = 0;
             double minY = Double.MAX_VALUE;
             int indexToday = -1, indexWeek = -1, indexRangeHigh = -1, indexRangeLow = -1;
-            int j = 0;
-            // x and y get one entry per line at that line's index, so x.get(i) and y.get(i) belong
-            // to lines.get(i).
+            // Only the positions of the lines are kept; their points are read again when the
+            // series are built.
             for (int i = 0; i < parameter.graph.lines.size(); i++) {
                 OmsDashboardGraphLine line = parameter.graph.lines.get(i);
                 // If two lines share an id, the later one's index and label win.
@@ -91,23 +84,13 @@
                     lastWeekLabel = line.label;
                 }
 
-                {
-                    double[] yy = new double[line.points.size()];
-                    double[] xx = new double[line.points.size()];
-                    // j is reset for each line, so it counts the points of the current line only.
-                    j = 0;
-                    for (OmsDashboardGraphPoint point : line.points) {
-                        xx[j] = point.x;
-                        yy[j++] = point.y;
-                        if (point.y > maxY) {
-                            maxY = point.y;
-                        }
-                        if (point.y < minY) {
-                            minY = point.y;
-                        }
+                for (OmsDashboardGraphPoint point : line.points) {
+                    if (point.y > maxY) {
+                        maxY = point.y;
                     }
-                    x.add(xx);
-                    y.add(yy);
+                    if (point.y < minY) {
+                        minY = point.y;
+                    }
                 }
             }
             // Both range lines are needed; if only one exists, neither is drawn and the variance
@@ -190,51 +173,32 @@
             org.a.b.c dataSet = new org.a.b.c();
             // Always Week then Today.
             if (hasVariance) {
-                {
-                    // Each series gets an empty title, so the text legend comes from the layout
-                    // labels set in onCreateView.
-                    org.a.b.d rangeLow = new org.a.b.d("", 0);
-                    double[] tmpX = x.get(indexRangeLow);
-                    double[] tmpY = y.get(indexRangeLow);
-                    for (int i = 0, to = tmpX.length; i < to; i++) {
-                        rangeLow.a(tmpX[i], tmpY[i]);
-                    }
-                    dataSet.a(rangeLow);
-                }
-                {
-                    org.a.b.d rangeHigh = new org.a.b.d("", 0);
-                    double[] tmpX = x.get(indexRangeHigh);
-                    double[] tmpY = y.get(indexRangeHigh);
-                    for (int i = 0, to = tmpX.length; i < to; i++) {
-                        rangeHigh.a(tmpX[i], tmpY[i]);
-                    }
-                    dataSet.a(rangeHigh);
-                }
+                dataSet.a(buildSeries(parameter.graph.lines.get(indexRangeLow)));
+                dataSet.a(buildSeries(parameter.graph.lines.get(indexRangeHigh)));
             }
             //Week
-            {
-                org.a.b.d week = new org.a.b.d("", 0);
-                double[] tmpX = x.get(indexWeek);
-                double[] tmpY = y.get(indexWeek);
-                for (int i = 0, to = tmpX.length; i < to; i++) {
-                    week.a(tmpX[i], tmpY[i]);
-                }
-                dataSet.a(week);
-            }
+            dataSet.a(buildSeries(parameter.graph.lines.get(indexWeek)));
             //Today
-            {
-                org.a.b.d today = new org.a.b.d("", 0);
-                double[] tmpX = x.get(indexToday);
-                double[] tmpY = y.get(indexToday);
-                for (int i = 0, to = tmpX.length; i < to; i++) {
-                    today.a(tmpX[i], tmpY[i]);
-                }
-                dataSet.a(today);
-            }
+            dataSet.a(buildSeries(parameter.graph.lines.get(indexToday)));
 
             // The value returned here is the view that onCreateView adds to the graph container.
             chartView = org.a.a_2.a(getActivity(), dataSet, renderer);
         }
+    }
+
+    /**
+     * Builds one chart series from the points of a graph line, in the order they are listed.
+     * Each series gets an empty title, so the text legend comes from the layout labels set in
+     * onCreateView.
+     */
+    private org.a.b.d buildSeries(OmsDashboardGraphLine line) {
+        org.a.b.d series = new org.a.b.d("", 0);
+        for (OmsDashboardGraphPoint point : line.points) {
+            double pointX = point.x;
+            double pointY = point.y;
+            series.a(pointX, pointY);
+        }
+        return series;
     }
 
     @Override
